While a Composer command runs, the second line of the progress indicator shows raw output with earlier lines, line breaks and carriage returns run together, so it is hard to tell what Composer is doing now. It should show only the latest non-blank output line, without surrounding whitespace and still shortened to its last 60 characters when long. The log and collected output must not change.

The default listener builds the second line by taking whatever getText2 returns, appending the new fragment and, once the result exceeds 60 characters, keeping "..." plus the last 60. Nothing in that logic looks at line boundaries. The cut counts characters only, so the indicator normally holds the end of one line, a break and part of the next, and a carriage return meant to overwrite a status is kept as an ordinary character.

Two inputs make this concrete. Starting from an empty second line, the fragments "Loading composer repositories\n" and "Updating dependencies\n" add up to 52 characters, so the present code shows both lines, breaks included. With line tracking the indicator shows "Loading composer repositories" after the first and just "Updating dependencies" after the second. For "10%\r" followed by "20%\r" the present text is both percentages with the carriage returns between and after them; the new text is "20%".

Taking the part after the last line break of the existing concatenation would be shorter, but it fails in ordinary cases. A fragment that ends with a break would leave nothing to show, and once a long text has been cut with "..." the next fragment would be appended to an already shortened string. So I keep the current line in the listener itself, together with a flag saying that the line has ended. The line is discarded only when the next ordinary character arrives, which keeps a finished line on screen until there is something to replace it. It also means the indicator is no longer used as storage, so text placed there by anyone else is not mixed into the output line.

A line may arrive in several coloured pieces, so the buffer has to survive between calls; "Updating " followed by "dependencies" must end as one phrase. Blank or whitespace-only lines trim to nothing, and in that case I leave the previous text alone instead of clearing it. Backspace characters get no special treatment and pass through as they do now. The new fields are not synchronised: fragments are probably delivered one at a time by the process listener that feeds this class, which is worth confirming. The constructor keeps its signature, so any subclass that calls it is unaffected, and the class comment has to stop promising a rolling tail.

The calls to printOutputPart and myOutput.add stay ahead of the indicator work and receive the untouched fragment, so the log and the collected list keep every break. A test should feed fragments to the listener with a fake indicator and pin down the two sequences above, a line split over two fragments, a blank line after a real one, and a 70-character line that shows as "..." plus its last 60 characters. It should also check that the output list still contains the fragments exactly as passed.

@@ -321,12 +321,14 @@
 
   /**
    * Default listener: writes each decoded fragment to the log, records it in the shared output
-   * list and shows a rolling tail in the indicator's second line.
+   * list and shows the latest non-blank output line in the indicator's second line.
    */
   protected static class ComposerBaseTextListener extends ComposerTextListener {
     private final ComposerLogMessageBuilder myBuilder;
     private final List<? super Pair<String, Key>> myOutput;
     private final ProgressIndicator myIndicator;
+    private final StringBuilder myCurrentLine = new StringBuilder();
+    private boolean myCurrentLineEnded = false;
 
     public ComposerBaseTextListener(@NotNull ComposerLogMessageBuilder builder,
                                     @NotNull List<? super Pair<String, Key>> output,
@@ -340,10 +342,29 @@
     void textAvailable(@NotNull @NlsSafe String text, @NotNull Key attributes, @NotNull Key outputType) {
       myBuilder.printOutputPart(text, attributes);
       myOutput.add(Pair.create(text, attributes));
-      // The fragment is appended to whatever the second line already shows and the result is cut
-      // to its last 60 characters: 58 shown plus a 10-character fragment gives "..." plus the last
-      // 60.
-      String indicatorText = StringUtil.notNullize(myIndicator.getText2()) + text;
+      showLatestLine(text);
+    }
+
+    private void showLatestLine(@NotNull String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\n' || c == '\r') {
+          // The ended line is kept until the next one has a character to show.
+          myCurrentLineEnded = true;
+          continue;
+        }
+        if (myCurrentLineEnded) {
+          myCurrentLine.setLength(0);
+          myCurrentLineEnded = false;
+        }
+        myCurrentLine.append(c);
+      }
+      @NlsSafe String indicatorText = myCurrentLine.toString().trim();
+      // A blank line leaves the previous text in place.
+      if (indicatorText.isEmpty()) {
+        return;
+      }
+      // A long line is cut to "..." plus its last 60 characters.
       if (indicatorText.length() > 60) {
         indicatorText = "..." + indicatorText.substring(indicatorText.length() - 60);
       }
